The search box on the maternal death list only searches when the small search icon is tapped. Pressing the keyboard's search, done or Enter key does not run the search. After a search the soft keyboard stays open over the results. Users should be able to search straight from the keyboard, and the keyboard should close once the results are shown.

Today the text search runs only from the click listener on `Search_image`. That listener closes the shared cursor `c` and calls `getMaternalDeathListCustom` with the text in `search`. It then updates `total_record` and installs a fresh `LazyCursorAdapterMDeath` with `setListAdapter`. The EditText itself has no editor-action handling, so the keyboard's action key does nothing useful. The keyboard's default action probably just closes the keyboard or moves focus, and the list stays as it was. Nothing in the listener hides the keyboard either. After a successful search on a phone, the keyboard probably still covers much of the new list until the user dismisses it by hand.

The search logic should not be duplicated. Copying the cursor and adapter code an eighth time would add one more place that must stay in step when the query changes. Instead, an `OnEditorActionListener` on `search` calls `Search_image.performClick()`, which runs exactly the click listener that exists now, so the query, counts and adapter stay identical. The keyboard hiding goes at the end of that click listener, so it covers both the icon and the keyboard route. The QR path in `onActivityResult` builds its own query and does not go through the icon. It is left alone, because the scanner returns without the keyboard being open.

The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. Because the layout may declare a different action, the field is also given `IME_ACTION_SEARCH` so the key shows a search label. For hardware keyboards, `event` is non-null with `KEYCODE_ENTER`, and only `ACTION_DOWN` counts, so one press does not search twice on down and up. When the action is handled the listener returns true, so the EditText does not also insert a newline or move focus. Any other action returns false and keeps its default behaviour. The layout still has to be checked: if `search` is multi-line, the IME sends Enter as a newline instead of an editor action. `getSystemService` can return null in odd environments, so the `InputMethodManager` is checked before use, in the same defensive style as the cursor null checks nearby.

For an example, type "Sunita" and press the keyboard's search key. Today the list is unchanged and `total_record` still shows the previous count. With the new lines, `getMaternalDeathListCustom("Sunita")` runs, the count text shows the matches against `getMaternalDeathListCount()`, and the keyboard closes. Tapping the icon gives the same result as before, except that the keyboard now also closes. With an empty box, pressing search runs the same query as tapping the icon with an empty box today.

A test should type text and trigger `IME_ACTION_SEARCH` on `search`, then confirm the adapter cursor holds the same rows as a click on `Search_image`. It should check that a hardware Enter gives one query, not two, and that an unrelated action such as `IME_ACTION_NEXT` leaves the list untouched.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -318,6 +321,27 @@
 
                 setListAdapter(ca);
 
+                // Hides the soft keyboard so it does not cover the results after a search.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+                }
+
+            }
+        });
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or done action, or a hardware Enter press, runs the same
+                // search as tapping the search icon; key-up is ignored so one press searches once.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    Search_image.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         lst = (ListView) findViewById(android.R.id.list);
